When the managed-object type behind one of the URL lists cannot be found, the exception says that a constant "is null!". That is untrue and sends whoever reads it looking in the wrong place: it is the type that is missing. When something other than an Exception goes wrong, the wrapping exception does not say which list was being read. Both failures should state what happened and give the full name of the managed-object type concerned. The exception class, the attached cause, the handling of other exceptions and the lists returned on success should stay as they are.

Both public methods do the same thing with a different type name. They get the SysMo service, ask it for a ManagerObjectType by full name, check the answer for null and return the property names as URLs. The trouble is in what they say when this goes wrong, which matters because someone has to work out from that text why no URL list came back.

The null check is on mo, the object the service returned, but the text of the exception speaks about something else. In getAllUncheckUrls it is "UNCHECK_URL_MO_FULLNAME is null!", and in getValidUrls it is "URLPERMISSION_FULLNAME is null!". Those are the names of the constants passed to the lookup, and nothing in the check tests them. A reader who takes the message at its word goes looking for an unset constant, when the real finding is that SysMo has no type under that name.

The second weak spot is the branch for throwables that are not Exceptions. It does new Exception(ex), and that constructor uses the cause's own string as the message. The result is therefore the same whichever of the two lists was being read. Only the stack trace tells them apart, and a caller that shows just the message loses that.

Take the missing type first. Suppose SysMo returns null when getAllUncheckUrls asks for its type. At present the caller gets an Exception with the text "UNCHECK_URL_MO_FULLNAME is null!". What I want is "Managed-object type ", then the value held by that constant, then " is not found!". The value is what an administrator can search for among the managed objects; the Java identifier means nothing outside the source.

For the other branch, suppose the lookup in getValidUrls ends in a NoClassDefFoundError with the message Foo. Today the wrapper's message is "java.lang.NoClassDefFoundError: Foo". After the change it reads "Failed to read URLs from managed-object type ", the value of URLPERMISSION_FULLNAME, and then ": java.lang.NoClassDefFoundError: Foo". The old text survives as the tail and the error is still passed as the cause, so getCause gives the same object as before.

The smallest fix would be to reword the two literals where they stand. I prefer to move the service lookup and its null check into one private method that takes the full name. The name that is looked up and the name that is reported are then the same parameter, so they cannot drift apart the way the constant's identifier and the actual finding have. The wording for the wrapped case gets a small private method for the same reason. I leave the try and catch structure in each public method, because folding that together too would be a larger rearrangement than the problem calls for.

Control flow stays as it is. The lookup is still called inside each try block, so the not-found exception passes through the existing catch for Exception and is rethrown from there. An Exception raised by ServiceFactory or by SysMo itself also goes that way, and I deliberately do not wrap or reword it: callers may depend on its class, RemoteException in particular, since both methods declare it. Only the two messages this class composes for itself are in question.

In getValidUrls the user is registered with ServiceManager before the try block, and that order has to hold because the service lookup may depend on it. Moving the lookup into a method called from inside the try keeps it after the registration. The success path is also untouched: mo is still a local in each method, and reVal still comes from mo.getPropertyNames(). A type that exists but has no properties is not treated as missing, just as now.

What a caller can notice is the text of two kinds of exception, nothing else. If some code compares the old "is null!" text it would stop matching; that is probably not the case, but it is worth a search before merging. The logging call for other throwables still records the raw throwable, so in that branch the type name appears in the thrown exception and not in that log entry. The comment at the top of the class describes the failure behaviour, so it should now also say that these messages name the type.

A test should pin down four things, with a stand-in SysMo service behind ServiceFactory. A null type makes each method throw an Exception whose message contains its own type's full name and not the other's. An Error from the lookup comes out as an Exception that contains that name and has the Error as its cause. A RemoteException from the lookup comes out as the same object. And a type that is found still yields exactly its property names.

@@ -2,7 +2,9 @@
  * Supplies URL lists as the property names of two managed-object types fetched through the SysMo
  * service: one type lists URLs exempt from checking, the other lists permission-controlled URLs.
  * Both methods throw when their type is not found, log and rethrow Exceptions, and wrap other
- * throwables in Exception. main runs getValidUrls for a sample user and prints the result.
+ * throwables in Exception. The messages for a missing type and for a wrapped throwable give the
+ * full name of the type concerned. main runs getValidUrls for a sample user and prints the
+ * result.
  */
 package com.ai.secframe.service.moprivilege.impl;
 
@@ -38,13 +40,7 @@
 	public String[] getAllUncheckUrls() throws RemoteException, Exception {
 		String[] reVal = null;
 		try {
-			ISysMo moImpl = (ISysMo) ServiceFactory
-					.getService("com.ai.secframe.service.sysmgr.SysMo");
-			ManagerObjectType mo = moImpl
-					.getManagerObjectType(UNCHECK_URL_MO_FULLNAME);
-			if (mo == null) {
-				throw new Exception("UNCHECK_URL_MO_FULLNAME is null!");
-			}
+			ManagerObjectType mo = findUrlType(UNCHECK_URL_MO_FULLNAME);
 			// Each property name of the type is returned as one URL.
 			reVal = mo.getPropertyNames();
 		} catch (Exception e) {
@@ -52,7 +48,7 @@
 			throw e;
 		} catch (Throwable ex) {
 			log.error(ex);
-			throw new Exception(ex);
+			throw createReadFailure(UNCHECK_URL_MO_FULLNAME, ex);
 		}
 		
 		return reVal;
@@ -66,13 +62,7 @@
 		ServiceManager.setServiceUserInfo(userInfo);
 
 		try {
-			ISysMo moImpl = (ISysMo) ServiceFactory
-					.getService("com.ai.secframe.service.sysmgr.SysMo");
-			ManagerObjectType mo = moImpl
-					.getManagerObjectType(URLPERMISSION_FULLNAME);
-			if (mo == null) {
-				throw new Exception("URLPERMISSION_FULLNAME is null!");
-			}
+			ManagerObjectType mo = findUrlType(URLPERMISSION_FULLNAME);
 			// The same list is returned whichever user or domain is passed.
 			reVal = mo.getPropertyNames();
 		} catch (Exception e) {
@@ -80,10 +70,36 @@
 			throw e;
 		} catch (Throwable ex) {
 			log.error(ex);
-			throw new Exception(ex);
+			throw createReadFailure(URLPERMISSION_FULLNAME, ex);
 		}
 		return reVal;
 	}
+
+	/**
+	 * Fetches a managed-object type whose property names are URLs. Throws an Exception that
+	 * gives the full name of the type when the SysMo service does not find it.
+	 */
+	private ManagerObjectType findUrlType(String typeFullName)
+			throws RemoteException, Exception {
+		ISysMo moImpl = (ISysMo) ServiceFactory
+				.getService("com.ai.secframe.service.sysmgr.SysMo");
+		ManagerObjectType mo = moImpl.getManagerObjectType(typeFullName);
+		if (mo == null) {
+			throw new Exception("Managed-object type " + typeFullName
+					+ " is not found!");
+		}
+		return mo;
+	}
+
+	/**
+	 * Wraps a throwable that is not an Exception, giving the full name of the type whose URLs
+	 * were being read. The throwable is kept as the cause.
+	 */
+	private Exception createReadFailure(String typeFullName, Throwable cause) {
+		return new Exception("Failed to read URLs from managed-object type "
+				+ typeFullName + ": " + cause, cause);
+	}
+
 	/**
 	 * Builds a user with ID 1, code ADMINISTRATOR and domain 1, then prints each URL on its own
 	 * line.
